The check for whether a match is ongoing says yes for a fixture that has not kicked off and for a postponed match, although it is meant to say whether a match is live. The check for whether a match has started says yes when there is no match at all. A screen that trusts either answer can present a game nobody is playing as live or under way. Ongoing should be true only for a match that has started and is not over, abandoned or suspended, and no match should count as not started. When stats and form show must stay as it is.

The header describes these helpers as deciding whether a match is live and whether it has started. Those two answers ought to fit together, because a match cannot be live before it starts. Today they contradict each other. isMatchOngoing returns false for null, RESULT, ABANDONED and SUSPENDED and lets everything else fall to its else branch, so FIXTURE and POSTPONED come out as true. hasStarted excludes exactly those two statuses. A fixture is therefore ongoing and not started at the same time.

The cause is that isMatchOngoing lists only the ways a match stops and forgets the ways it has not begun. Its comment even records that fixture and postponed count as ongoing, so the behaviour is known, but it describes the gap and gives no reason for it. Nothing in the body suggests a screen wants a postponed game treated as live, and the header's wording points the other way.

The second weakness sits next to it. hasStarted reads match?.status, so a null match yields a null status, which differs from both FIXTURE and POSTPONED, and the function returns true. The comment admits this and explains that shouldShowStats checks for null first to make up for it. That pushes the job onto each caller. It matters more now, because I want isMatchOngoing to lean on hasStarted, and a foundation that calls a missing match started is a poor one.

Two inputs show the difference. For a match with status FIXTURE, isMatchOngoing today passes the null branch, matches none of the three stopped statuses and returns true; with the new condition hasStarted gives false and the whole expression is false. For null, hasStarted today compares null with FIXTURE and with POSTPONED, finds both unequal and returns true; afterwards its first branch returns false. A RESULT match still gives true from hasStarted and false from isMatchOngoing, both before and after.

The smallest repair would be to add FIXTURE and POSTPONED to the list in isMatchOngoing. I prefer to build it on hasStarted, because then the not-started statuses live in one place and the two functions cannot drift apart again. If another not-started status ever has to be recognised, changing hasStarted corrects the ongoing answer as well. The three statuses that end or halt play move into a small private function, isOverOrHalted, so that isMatchOngoing reads as the rule itself: there is a match, it has started, and play is not over or halted.

The opposite approach would be to name the live statuses and return true only for those. I decide against it. The present code treats any status it does not name as ongoing, and MatchStatus probably has one or more values for play in progress and perhaps for breaks such as half-time. Guessing that list risks hiding a match that is truly live. Keeping the fallthrough means every status not named in these functions gets the answer it gets today, and only FIXTURE and POSTPONED change for isMatchOngoing.

SUSPENDED deserves a word, since a suspended match may resume. The current code says it is not ongoing, and I leave that alone: while the status stands, nothing is being played. It also remains started, so its stats stay available. ABANDONED behaves the same way, and the two questions now differ only for matches that began and then stopped, which is the difference a reader would expect.

shouldShowStats must not change its results. Today it is a null check combined with hasStarted. Once hasStarted answers false for null, the null check repeats work already done, so it can simply return hasStarted. Null still gives false, FIXTURE and POSTPONED still give false, and everything else still gives true. StatsItemsFactory relies on this function together with a non-empty list of stat items, so its stats section appears under the same conditions as before. shouldShowForm asks only whether there is a match and needs no change.

There is one subtle point about a match that exists but whose status is null, if the entity allows that. Today such a match counts as both ongoing and started. I therefore test match itself for null and not match?.status, so that case keeps its answers and the stats section does not vanish for it. Any code that calls isMatchOngoing or hasStarted directly still has to be checked for a dependence on the old answers, for instance one that used ongoing to mean not finished yet and so wanted fixtures included. The signatures stay the same, so such callers keep compiling.

A test should go through the named statuses for both functions: FIXTURE and POSTPONED false for both, RESULT, ABANDONED and SUSPENDED started but not ongoing, and null false for both. It should add one status outside those five to pin the fallthrough to true, and check that shouldShowStats agrees with hasStarted throughout. A useful general assertion is that whenever isMatchOngoing is true, hasStarted is true as well, since that is the contradiction being removed. The comments need to follow, because the ones on isMatchOngoing and hasStarted describe precisely the behaviour that goes away, and the header can say what live means.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that decide how a match screen behaves from a Match: whether it is live,
- * whether it has started, whether the stats and form sections show, which Sky broadcaster to
- * display and which drawable marks each form result. Every function reads only its arguments, so
- * calls can come in any order.
+ * Stateless helpers that decide how a match screen behaves from a Match: whether it has started,
+ * whether it is live (started and neither over nor halted), whether the stats and form sections
+ * show, which Sky broadcaster to display and which drawable marks each form result. Every function
+ * reads only its arguments, so calls can come in any order.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -17,30 +17,39 @@
 object MatchUtils {
 
     /**
-     * Only null and the three statuses below give false; every other status, fixture and postponed
-     * included, counts as ongoing.
+     * True only while a match is under way: it has started, and its status does not say that play
+     * is over or halted. A status that neither hasStarted nor isOverOrHalted names counts as
+     * ongoing.
      */
     fun isMatchOngoing(match: Match?): Boolean =
+        match != null && hasStarted(match) && !isOverOrHalted(match)
+
+    // A suspended match may resume, but nothing is being played while it has that status.
+    private fun isOverOrHalted(match: Match): Boolean =
+        when (match.status) {
+            MatchStatus.RESULT,
+            MatchStatus.ABANDONED,
+            MatchStatus.SUSPENDED -> true
+
+            else -> false
+        }
+
+    /**
+     * False for null, a fixture and a postponed match. Every other status gives true, including
+     * those of a match that is over or halted.
+     */
+    fun hasStarted(match: Match?): Boolean =
         when {
             match == null -> false
 
-            match.status == MatchStatus.RESULT ||
-                match.status == MatchStatus.ABANDONED ||
-                match.status == MatchStatus.SUSPENDED -> false
+            match.status == MatchStatus.FIXTURE ||
+                match.status == MatchStatus.POSTPONED -> false
 
             else -> true
         }
 
-    /**
-     * A null match has a null status, which differs from both values, so this returns true for
-     * null; shouldShowStats checks for null first for that reason.
-     */
-    fun hasStarted(match: Match?): Boolean =
-        match?.status != MatchStatus.FIXTURE &&
-            match?.status != MatchStatus.POSTPONED
-
-    /** Stats show once a match has started; a fixture has none yet. */
-    fun shouldShowStats(match: Match?): Boolean = match != null && hasStarted(match)
+    /** Stats show once a match has started; a fixture or a postponed match has none yet. */
+    fun shouldShowStats(match: Match?): Boolean = hasStarted(match)
 
     /** Both teams' form shows for any match. */
     fun shouldShowForm(match: Match?): Boolean = match != null
